The haptics behind these chat and export taps do not always match what the tap does. The two modes that turn a flag on buzz on every tap, even when the flag is already on and nothing changes. Clearing the export resolution gives the long-press pulse, while picking an export action gives the light text-handle tick. The recording mode vibrates after its write, and every other mode before it. We want a pulse only when a tap changes something, the light tick for all export choices, and the pulse always ahead of the write, so touch feedback can be trusted.

This class ties one haptic pulse to one state write, so the pulse is effectively a message to the user: your tap did something. That message is only useful if it is true each time. In the present code it is true for the recording, export action and resolution branches, which check the current value first, and not for modes 1 and 2, which vibrate and set TRUE without looking at what the state already holds.

The cause in modes 1 and 2 is simply a missing check. Take a state that holds FALSE: the first tap gives a long-press pulse and the state becomes TRUE, which is right. If a second tap arrives while the state still holds TRUE, the present lines pulse again and write TRUE over TRUE. The user feels a confirmation for a tap that did nothing. With the new condition the first tap behaves exactly as before, and the second finds TRUE, skips the block and returns Unit.INSTANCE in silence.

I write that check as a negated Boolean.TRUE.equals on the state's value rather than unboxing it. The state is a raw MutableState, so getValue hands back an Object, and the equals form needs no cast. It also treats anything other than TRUE as not yet on, so a state that somehow holds null still gets its pulse and its write, as it does today. Skipping the redundant write should be harmless too: under the usual structural equality policy, setting an equal value triggers nothing. A state created with a policy that treats every write as a change would notice, and that is unlikely for a plain flag, but it is worth a quick check where these handlers are built.

The bodies of modes 1 and 2 are the same statement for statement. Putting the same condition into both would leave two copies that have to stay in step, so I let the two labels share one body. Both numbers remain valid for whoever constructs the action, and they keep the same meaning. If one of them ever needs different feedback, splitting them again is easy.

The second mismatch is strength. Switching the export action to USE_IN_VYNC or SAVE_TO_DEVICE uses the text-handle-move type, while clearing the ExportResolution uses the long-press type. Both are adjustments to an export choice, and they probably sit close together on screen, so the heavier pulse on the clear suggests a bigger event than it is. With a non-null resolution, today's lines fire the long-press type and write null; the new ones fire the text-handle-move type and write null. With a null resolution both do nothing, because the null check stays where it is. This is a deliberate change in feel, and the only place where the kind of pulse differs.

I considered going the other way and raising the export actions to the long-press pulse. That would also be uniform, but moving between options is just what a light tick suits, and two of the three export branches already use it. The long-press pulse then stays with the recording mode and with turning a flag on, which are weightier moments. Exactly how each type feels is up to the device, so I rely only on the type requested and not on a particular vibration.

The third point is order. The recording branch writes its new value and then vibrates, and its comment says so, while the other branches vibrate first. Both calls run within the same click, so I do not expect anyone to feel the difference on a normal device. It still matters for consistency: one rule is easier to keep than a rule with an exception, and an observer that records calls would otherwise see two different sequences.

Moving the pulse ahead in that branch has one trap. Today the copySelection call is evaluated before any vibration, so if the copy throws, the user feels nothing. I keep that by building the next value into a local first and only then pulsing and writing. The arguments 0L, null and 13 are untouched, and the value is still copied from the state that passed the recording check. I hold the result as an Object, since it is only passed on to the state.

To keep order and strength from drifting apart again, I put the pair of calls into two small private methods, one for the firm pulse and one for the light tick. Each takes the value to write, vibrates, and then sets it. A single method with the feedback type as a parameter would be shorter, but every branch would then pick its own type again, which is how the resolution branch came to differ. The checks stay in the branches, because each compares something different, and the comments on the methods say that they fire on every call.

The export action branches therefore keep their behaviour: the same comparison with the target, the same tick, the same write after it. They change only in going through the shared method. The header comment has to change as well, since it says that modes 1 and 2 are unguarded and always vibrate, which stops being true.

A test needs only a fake HapticFeedback and a state that log into one list. It should pin that modes 1 and 2 starting from FALSE log one long-press pulse and then TRUE, and that a second invoke logs nothing. For the resolution, a non-null start should log the text-handle-move type and then null, and a null start nothing. For recording, it should show the pulse ahead of the write, and silence when recording is false. Selecting SAVE_TO_DEVICE from USE_IN_VYNC and then again covers the export actions: one tick, one write, then nothing.

@@ -1,9 +1,11 @@
 /*
  * Pairs a haptic pulse with a write to a single MutableState, for use as a Function0 click
- * handler. The mode decides which value type the state holds and what is written. Some branches
- * guard the write: recording must be true, the export action must differ from the target, or the
- * resolution must be non-null. When a guard fails, neither the haptic nor the write happens. Modes
- * 1 and 2 are unguarded and always vibrate and then set TRUE.
+ * handler. The mode decides which value type the state holds and what is written. Every branch
+ * guards the write: recording must be true, the flag must not be on yet, the export action must
+ * differ from the target, or the resolution must be non-null. When a guard fails, neither the
+ * haptic nor the write happens. When it passes, the haptic comes first and the write second. The
+ * recording and flag modes give the long-press pulse, and the export modes give the lighter
+ * text-handle-move tick.
  */
 package live.vync.features.chat.components;
 
@@ -31,6 +33,26 @@
         this.state = state;
     }
 
+    /**
+     * The firm pulse, for the recording mode and for turning a flag on. It precedes the write and
+     * fires on every call, so a branch checks first that the write changes something.
+     */
+    private void pressAndSet(Object value) {
+        int longPress = HapticFeedbackType.Companion.getLongPress_5zf0vsI();
+        this.haptics.performHapticFeedback_CdsT49E(longPress);
+        this.state.setValue(value);
+    }
+
+    /**
+     * The light tick, for changing or clearing an export choice. It also precedes the write and
+     * fires on every call.
+     */
+    private void tickAndSet(Object value) {
+        int moveType = HapticFeedbackType.Companion.getTextHandleMove_5zf0vsI();
+        this.haptics.performHapticFeedback_CdsT49E(moveType);
+        this.state.setValue(value);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
@@ -40,27 +62,20 @@
                     if (((live.vync.features.messaging.components.organisms.VoiceRecordingUiState) state.getValue()).recording) {
                         // The new value is copied from the same current value that passed the
                         // recording check, with 0L, null and 13 passed unchanged to copySelection.
-                        // The state is written before the haptic fires.
-                        state.setValue(live.vync.features.messaging.components.organisms.VoiceRecordingUiState.copySelection((live.vync.features.messaging.components.organisms.VoiceRecordingUiState) state.getValue(), 0L, null, 13));
-                        int longPress = HapticFeedbackType.Companion.getLongPress_5zf0vsI();
-                        this.haptics.performHapticFeedback_CdsT49E(longPress);
+                        // It is built before the haptic fires, so a failing copy gives no pulse.
+                        Object next = live.vync.features.messaging.components.organisms.VoiceRecordingUiState.copySelection((live.vync.features.messaging.components.organisms.VoiceRecordingUiState) state.getValue(), 0L, null, 13);
+                        pressAndSet(next);
                     }
                     return Unit.INSTANCE;
                 }
             case 1:
-                {
-                    int longPress = HapticFeedbackType.Companion.getLongPress_5zf0vsI();
-                    this.haptics.performHapticFeedback_CdsT49E(longPress);
-                    Boolean on = Boolean.TRUE;
-                    this.state.setValue(on);
-                    return Unit.INSTANCE;
-                }
             case 2:
                 {
-                    int longPress = HapticFeedbackType.Companion.getLongPress_5zf0vsI();
-                    this.haptics.performHapticFeedback_CdsT49E(longPress);
-                    Boolean on = Boolean.TRUE;
-                    this.state.setValue(on);
+                    // Only the tap that turns the flag on gives a pulse. A further tap while it is
+                    // still on does nothing.
+                    if (!Boolean.TRUE.equals(this.state.getValue())) {
+                        pressAndSet(Boolean.TRUE);
+                    }
                     return Unit.INSTANCE;
                 }
             case 3:
@@ -72,9 +87,7 @@
                     // USE_IN_VYNC to USE_IN_VYNC skips both the text-handle-move tick and the
                     // write.
                     if (current != target) {
-                        int moveType = HapticFeedbackType.Companion.getTextHandleMove_5zf0vsI();
-                        this.haptics.performHapticFeedback_CdsT49E(moveType);
-                        state.setValue(target);
+                        tickAndSet(target);
                     }
                     return Unit.INSTANCE;
                 }
@@ -84,9 +97,7 @@
                     live.vync.features.editor.cinema.panels.ExportAction current = (live.vync.features.editor.cinema.panels.ExportAction) state.getValue();
                     live.vync.features.editor.cinema.panels.ExportAction target = live.vync.features.editor.cinema.panels.ExportAction.SAVE_TO_DEVICE;
                     if (current != target) {
-                        int moveType = HapticFeedbackType.Companion.getTextHandleMove_5zf0vsI();
-                        this.haptics.performHapticFeedback_CdsT49E(moveType);
-                        state.setValue(target);
+                        tickAndSet(target);
                     }
                     return Unit.INSTANCE;
                 }
@@ -94,11 +105,10 @@
                 {
                     MutableState state = this.state;
                     // Clearing is guarded, so an already-null resolution produces no haptic. A
-                    // non-null value is replaced with null.
+                    // non-null value is replaced with null, with the same light tick as a change of
+                    // export action.
                     if (((ExportResolution) state.getValue()) != null) {
-                        int longPress = HapticFeedbackType.Companion.getLongPress_5zf0vsI();
-                        this.haptics.performHapticFeedback_CdsT49E(longPress);
-                        state.setValue(null);
+                        tickAndSet(null);
                     }
                     return Unit.INSTANCE;
                 }
